The data source endpoints under /rest/inputSource change only one record per request. A client that edits or removes several sources together has to send one call for each, which is slow and awkward. Add a POST saveBatch endpoint that takes a list of sources and returns the saved ones in the same order, and a DELETE deleteBatch endpoint that takes several ids in sourceIds. A repeated id must be deleted only once. The existing endpoints must behave as they do now.

The controller can take only one record at a time for changes. The save method binds its body to a single VariableInputSourceDto, runs it through reverse, the manager's save and build, and returns one DTO. The delete method reads one sourceId string and hands it to deleteById. A screen that changes five sources therefore needs five requests, and the client has to collect the answers and track failures itself. Nothing in the manager calls forces this; the limit sits in the shape of the two endpoints.

I want separate saveBatch and deleteBatch endpoints rather than a wider meaning for the present ones. If save accepted either an object or an array, its response type would have to vary too, and callers that post one object rely on getting one object back. Splitting sourceId on commas inside delete would change what an existing value means. New paths leave both contracts alone, and the header comment, which lists the available operations, has to mention them as well as the repeated manager calls.

Inside the loops I call the controller's own save and delete instead of repeating the builder and manager chain. That way a batch record goes through exactly the same conversion as a single one, and any later change to the single path reaches both. A bulk method on the manager might be faster, but I would have to check whether one exists, and adding one reaches beyond this controller. The gain here is fewer round trips for the client, not fewer manager calls.

Take a body holding two sources, A and B. Posted to save today, the array does not fit a single DTO, so with the usual JSON settings it is rejected before the manager is reached. Posted to saveBatch, A and then B are saved, and the response is a list of two DTOs in that order. For deletion, a sourceId of a,b today reaches deleteById as the one string a,b. With deleteBatch, a sourceIds value of a,b,a becomes the ids a and b, and deleteById runs once for each.

The repeated id is why the delete parameter is a Set and not a List. A second deleteById for a record that is already gone may well raise an error, depending on the manager, and a duplicate in the request should not turn a good call into a failed one. An empty JSON array simply yields an empty list. The weak point is partial failure: the records are handled one after another, so if the third save throws, the first two have probably been stored already. I do not want to promise all-or-nothing behaviour that this layer does not provide, so the comments on both methods say that earlier records are not rolled back here.

Tests with a mocked manager should pin down that saveBatch calls save once per element and keeps the request order in its response, that an empty list returns an empty list without touching the manager, and that a,b,a leads to exactly two deleteById calls. One case each for the single save and delete should confirm that their paths, parameters and results are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exposes data source records under /rest/inputSource through find-by-id, list, save and delete
- * endpoints. Each call goes to VariableInputSourceManager. VariableInputSourceBuilder maps the
+ * endpoints, plus saveBatch and deleteBatch for several records in one request. Each call goes to
+ * VariableInputSourceManager, once per record for the batch endpoints. VariableInputSourceBuilder maps the
  * request DTO with reverse before saving, and maps manager results back with build or bulidList.
  */
 package cn.syvatec.gtc.bpmnio.define.web.rest;
@@ -12,7 +13,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -49,9 +52,31 @@
         return VariableInputSourceBuilder.build(inputSourceManager.save(VariableInputSourceBuilder.reverse(variableInputSourceDto)));
     }
 
+    @ApiOperation(value = "批量保存数据来源")
+    @PostMapping(value = "saveBatch")
+    public List<VariableInputSourceDto> saveBatch(@RequestBody List<VariableInputSourceDto> variableInputSourceDtos) {
+        // Every record takes the same path as a single save, and the response keeps the request order.
+        // Records are saved one after another: if one fails, those before it are not rolled back here.
+        List<VariableInputSourceDto> savedDtos = new ArrayList<>(variableInputSourceDtos.size());
+        for (VariableInputSourceDto variableInputSourceDto : variableInputSourceDtos) {
+            savedDtos.add(save(variableInputSourceDto));
+        }
+        return savedDtos;
+    }
+
     @DeleteMapping(value = "delete")
     public void delete(@RequestParam(value = "sourceId") String sourceId) {
         // The delete key is the sourceId query parameter.
         inputSourceManager.deleteById(sourceId);
     }
+
+    @ApiOperation(value = "批量删除数据来源")
+    @DeleteMapping(value = "deleteBatch")
+    public void deleteBatch(@RequestParam(value = "sourceIds") Set<String> sourceIds) {
+        // The set drops repeated ids, so no record is deleted twice within one request.
+        // As in saveBatch, deletions made before a failure are not rolled back here.
+        for (String sourceId : sourceIds) {
+            delete(sourceId);
+        }
+    }
 }
